When the gaming access check is made without a locale, the request asks for its user-facing texts in a language literally called "null". A blank locale is no better, as it is sent on as it stands. A player who is refused or over a limit may then read a message in an arbitrary language.

Without a usable locale, the texts should be asked for in the device's language, or in English if the device names none. Callers should also be able to read which locale was used. A locale that a caller does supply must be sent unchanged.

The request takes `locale` as a nullable string, so leaving it out is a legitimate way to build it. The init block only escapes the value when it exists, and otherwise lets `localeValue` stay null. The comment there says what follows: string interpolation puts the text null between the quotes. The server is therefore asked for a translation in a language named null. What it answers is its own affair, probably some default, but it has no way to pick the player's language.

The blank case is a close relative. An empty string passes through `locale?.let { escapeGraphQlString(it) }` untouched and ends up as an empty pair of quotes. It carries as little information as null, so I treat the two alike. A string made only of spaces belongs in the same group, which is why I test for blankness and not just emptiness.

The natural substitute is the language the device is set to, since these texts are meant for the person holding it. `Locale.getDefault()` gives that, and `toLanguageTag()` turns it into the hyphenated form, such as pt-BR. I prefer that to `Locale.toString()`, which joins the parts with underscores. I expect the server to understand hyphenated tags, as that is the common form, but that still has to be checked against the values that callers send.

Another way would be to leave the locale argument out of the query when there is none. That makes the query text take two shapes and relies on the argument being optional on the server, which nothing in this class establishes. Making `locale` non-null would push the same decision onto every caller and break those that pass null. Resolving the value before it is escaped keeps one query shape and leaves the constructor signature alone. The session agent and a test build this request from Java with positional arguments, so keeping that signature matters.

The device tag needs some care in two respects. A locale can carry a Unicode extension with regional preferences such as calendar or temperature unit, and then the tag reads something like en-US-u-mu-celsius. Those preferences say nothing about which translation to choose, and a server that matches tags exactly would probably miss. So I cut the tag at the mark that starts that part, and a tag without it comes through whole.

The other is a default locale with no language at all. For `Locale.ROOT` the tag is und, and a locale that has only a region gives und followed by that region. Sending either would be little better than sending null. I compare the first subtag with und and treat a match as no answer from the device. Something must still go between the quotes, so English is the last resort. That is a judgement call, but a fixed, known language beats an accidental one.

Once the request may choose a language itself, the caller no longer knows which one was asked for from what it passed in. That matters to code that shows the text, for instance to set its direction or the voice that reads it aloud. So the resolved value becomes a public read-only property, `textLocale`. It holds the plain value, while `localeValue` remains the escaped form for the query. It says what was requested, not what the server returned, and its comment should make that plain.

Order of initialisation needs a look. Kotlin runs property initialisers and init blocks from top to bottom, so `textLocale` has to be declared above the init block that reads it. Placing it just before `query` does that. It is computed once per request, so a change of device language afterwards does not make the property disagree with the query already built.

Some values make the difference concrete. With a null locale on a device set to Brazilian Portuguese, the present lines put null between the quotes, and the new ones put pt-BR there, with `textLocale` also reading pt-BR. With a null locale and a device tag of en-US-u-mu-celsius, the result is en-US. With an empty string and `Locale.ROOT` as the default, the present lines send an empty value and the new ones send en.

A supplied locale behaves as it does now. If the caller passes fr-CA, `takeIf` keeps it, the device is never consulted, and `localeValue` is fr-CA under both versions. I deliberately do not trim or normalise such a value, so fr_CA with an underscore also goes out exactly as given. Escaping still applies to whatever value wins; a device tag gains nothing from it, but a single path is easier to trust than two.

The token is escaped on its own line and takes no part in this. The answer of the access check should not depend on the language of its texts, so the choice touches wording only. The comment about null reaching the query becomes false and has to go, and both the header comment and a short class comment should say what a missing locale now means.

A test should set the default locale explicitly and restore it afterwards, because the outcome now depends on process-wide state. It should pin down null, empty and spaces-only input against a normal device locale, the extension case, and the root and region-only cases that end in English. It should also check that a supplied tag wins over a different device language and reaches the query unchanged, and that `textLocale` matches the locale in the query for each of these inputs.

@@ -3,7 +3,8 @@
  * parsed result or the failure status to the given callback. The query string is built once in
  * init, with the token and locale escaped, and is handed to the base request through
  * requestFilter. Parsing wraps the raw JSON in a GamingAccessResponse and turns a JSON syntax
- * error into a VolleyError.
+ * error into a VolleyError. The localized texts are asked for in the caller's locale, or in the
+ * language of the device when the caller gives none.
  */
 package com.netflix.mediaclient.service.user.gaming.data
 
@@ -16,19 +17,30 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.GamingAccessResponse
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.session.GamingAccessCallback
+import java.util.Locale
 
+/**
+ * @param locale the locale for the localized texts in the answer. It is sent as given. When it is
+ * null or blank, the language of the device is used, see [textLocale].
+ */
 class CheckGamingAccessRequest(private val responseCallback: GamingAccessCallback,
                        ngpToken: String,
                        locale: String?,
                        private val gameAppContext: PlatformClientContext) :
         GraphQlRequest<GamingAccessResponse>() {
+    /**
+     * The locale in which this request asks for its localized texts. It is fixed when the request
+     * is created, and does not tell in which language the server really answers.
+     */
+    // Declared above init, which reads it to build the query.
+    val textLocale: String = resolveTextLocale(locale)
+
     private val query: String
 
     init {
         val token = escapeGraphQlString(ngpToken)
-        // When locale is null, localeValue stays null, and string interpolation then puts the text
-        // null between the quotes.
-        val localeValue = locale?.let { escapeGraphQlString(it) }
+        // textLocale is never null or blank, so the quotes in the query always hold a real locale.
+        val localeValue = escapeGraphQlString(textLocale)
         // trimMargin strips everything up to each | marker before collapseSpaces runs. The query
         // asks for either the granted limits (a token, or an exceeded-limit reason with localized
         // text) or a denial action with localized text.
@@ -93,6 +105,34 @@
     }
 
     companion object {
+        // Used when neither the caller nor the device names a language.
+        private const val DEFAULT_TEXT_LOCALE = "en"
+
+        // The language subtag that toLanguageTag gives for a locale without a language.
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        // Starts the part of a language tag that holds regional preferences such as the calendar.
+        private const val UNICODE_EXTENSION_MARK = "-u-"
+
+        // Picks the locale for the localized texts: the caller's, else the device's, else English.
+        private fun resolveTextLocale(locale: String?): String {
+            return locale?.takeIf { it.isNotBlank() }
+                    ?: deviceTextLocale()
+                    ?: DEFAULT_TEXT_LOCALE
+        }
+
+        // Returns the language tag of the device, or null when its locale has no language.
+        private fun deviceTextLocale(): String? {
+            // Regional preferences do not affect the choice of a translation. For example,
+            // en-US-u-mu-celsius becomes en-US.
+            val languageTag = Locale.getDefault().toLanguageTag()
+                    .substringBefore(UNICODE_EXTENSION_MARK)
+            // A locale with only a region gives a tag like und-US, so only the first subtag counts.
+            return languageTag.takeUnless {
+                it.substringBefore('-') == UNDETERMINED_LANGUAGE
+            }
+        }
+
         // Escapes a value so it stays inside a quoted GraphQL string literal.
         private fun escapeGraphQlString(value: String): String {
             // Backslashes are escaped first so the ones added for quotes are not doubled. For
